Switching the date row between its enabled and dimmed looks spells out the title, description and icon separately for every property and both states. It is easy to miss one when the look changes. State that handling once, with the row looking and behaving exactly as today.

disableSmartSearchView sets isEnabled on llMain, searchTextTitle, searchTextDesc and searchIcon, then branches on isDisable to set alpha on the last three. Each of those three views is therefore named three times: once for isEnabled, once for the 0.5f alpha and once for the 1f alpha. The two branches differ only in that number. If someone adds a view to the row or adjusts the dimming, a forgotten line leaves one view out of step with the others, and the compiler cannot notice.

I want the set of dimmed views written in one place and the alpha chosen once. A private rowChildren property can list the three views, and the method can loop over it, setting isEnabled and alpha together. llMain stays outside the list, because today it only has isEnabled changed. Putting it in the loop would also fade the container, and its alpha would multiply with that of any child inside it. Setting alpha on llMain alone is shorter, but it would fade everything the container draws, including any background, so I reject it.

The property needs a getter rather than an initializer. dateSearchViewBinding is a lateinit var that is assigned in the init block further down, so an initializer placed above that block would read it too early and throw. A getter also follows the binding if it is ever reassigned, as the present direct reads do. The small list built per call is negligible for a state toggle.

With isDisable true, both the present and the new lines leave all four views with isEnabled false and the three children at alpha 0.5f. With false, all four have isEnabled true and the children are at 1f. A test should pin both cases, check that llMain keeps its own alpha, and call true then false to confirm the row recovers. The fragment's binding holds this view as departDatePanel, so the public method keeps its name and parameter.

@@ -22,6 +22,10 @@
      * Assigned first in init, so it is always initialized before any public method can run.
      */
     lateinit var dateSearchViewBinding: FlightDateSearchViewBinding
+
+    // A getter, because the binding is not assigned until init runs.
+    private val rowChildren: List<View>
+        get() = with(dateSearchViewBinding) { listOf(searchTextTitle, searchTextDesc, searchIcon) }
 
     init {
         // Passing true as the last argument attaches the inflated views to this layout as its
@@ -95,17 +99,10 @@
      */
     fun disableSmartSearchView(isDisable: Boolean) {
         dateSearchViewBinding.llMain.isEnabled = !isDisable
-        dateSearchViewBinding.searchTextTitle.isEnabled = !isDisable
-        dateSearchViewBinding.searchTextDesc.isEnabled = !isDisable
-        dateSearchViewBinding.searchIcon.isEnabled = !isDisable
-        if (isDisable){
-            dateSearchViewBinding.searchTextTitle.alpha = 0.5f
-            dateSearchViewBinding.searchTextDesc.alpha = 0.5f
-            dateSearchViewBinding.searchIcon.alpha = 0.5f
-        } else{
-            dateSearchViewBinding.searchTextTitle.alpha = 1f
-            dateSearchViewBinding.searchTextDesc.alpha = 1f
-            dateSearchViewBinding.searchIcon.alpha = 1f
+        val childAlpha = if (isDisable) 0.5f else 1f
+        rowChildren.forEach { child ->
+            child.isEnabled = !isDisable
+            child.alpha = childAlpha
         }
     }
 }
